The bytes-per-pixel lookup in BitmapUtils is harder to read than it needs to be. RGB_565 and ARGB_4444 share one switch branch, and that branch then checks the config again to tell them apart. A mutable local is assigned and broken out of in every case, and a comment is needed just to explain that RGB_565 never changes. The two-argument size estimate also goes through a throwaway local.

Please simplify this so each supported config has its own plain answer. The values returned for every config and SDK level, and the exception for unsupported configs, must stay exactly as they are today.

The class has three jobs: building decode options for bitmap reuse, estimating bitmap memory, and mapping a Bitmap.Config to its bytes per pixel. The memory estimate is used by the overlay views. They call the two-argument getEstimatedBitmapSizeInBytes with a bitmap's width and height, so every estimate they make goes through getBytesPerPixel with ARGB_8888. The lookup is small, but its shape is awkward.

In getBytesPerPixel, a local bytesPerPixel is declared with no value. Each case assigns it and breaks, and the value is returned after the switch. The RGB_565 label falls through into the ARGB_4444 case and sets 2. Then an if statement checks the SDK level and also config == Bitmap.Config.ARGB_4444, and raises the value to 4 only when both hold. A switch already sorts the configs into cases, and this branch has to sort two of them again inside itself. The comment between the labels exists only to tell the reader that RGB_565 is not affected. That is a sign the structure is working against the reader.

What I want is for each config to say its answer directly. ARGB_8888 returns 4, RGB_565 returns 2, ALPHA_8 returns 1, and ARGB_4444 returns whatever the SDK rule gives. The default case still throws IllegalArgumentException with the same "Unsupported config: " message. Every case either returns or throws, so the compiler accepts the method with no trailing return and the mutable local can go.

One option is to inline the SDK rule as a ternary inside the ARGB_4444 case. I prefer to move it into a small private method with its own comment, so the rule about KitKat sits next to its explanation. The switch then reads as a plain table. Keeping the method private means nothing outside the class can start depending on it. I could also replace the switch with a map keyed by config, but that would make the SDK-dependent entry awkward and turn a simple lookup into initialisation code. The switch is the right tool once its branches no longer overlap.

The two-argument overload of getEstimatedBitmapSizeInBytes assigns Bitmap.Config.ARGB_8888 to a local named config and passes it on one line later. Passing the constant straight through says the same thing in one line. Its Javadoc already states that it assumes 32 bits per pixel, so that still holds. The public signatures and names all stay the same, so the overlay views compile and receive the same numbers.

The old Javadoc on getBytesPerPixel only described the failure case. It was also not a proper doc comment for a public method. I will rewrite it to say what the method returns, list the four supported configs, and keep the warning that anything else throws IllegalArgumentException. The comment inside the old switch about RGB_565 sharing a branch becomes false once the cases are split, so it goes away. The KitKat comment moves onto the helper, reworded to cover both sides of the threshold.

Edge cases need care because behaviour must not shift. A null config currently throws NullPointerException when the switch evaluates it, and it still will, because the switch stays on the same expression. Configs newer than these four, such as RGBA_F16 or HARDWARE on later platforms, currently fall to default and throw. They still do, with the same message text. The SDK comparison stays >= KITKAT, so on API 19 exactly, ARGB_4444 still counts as 4.

Some concrete values. getBytesPerPixel(RGB_565) today sets 2, skips the if because config is not ARGB_4444, and returns 2. Afterwards its own case returns 2. getBytesPerPixel(ARGB_4444) on a device at SDK 18 gives 2 today because the SDK test fails, and the helper's ternary also gives 2. At SDK 19 both give 4. The overload getEstimatedBitmapSizeInBytes(1920, 1080) gives 1920 * 1080 * 4 = 8,294,400 under both versions. The overflow remark in the three-argument method is untouched, since that method's arithmetic does not change.

A test should pin down the full table: 4 for ARGB_8888, 2 for RGB_565, 1 for ALPHA_8, and ARGB_4444 at 2 below KitKat and 4 from KitKat on. The SDK-dependent case needs a way to fake Build.VERSION.SDK_INT, probably through the test runner's SDK configuration. It should also check that an unsupported config throws IllegalArgumentException with the config in the message. Finally, it should check that the two-argument estimate equals the three-argument call with ARGB_8888 for a few sizes, so the simplified overload is covered too.

@@ -36,8 +36,7 @@
      * @return Image size in bytes
      */
     public int getEstimatedBitmapSizeInBytes(int width, int height) {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        return getEstimatedBitmapSizeInBytes(width, height, config);
+        return getEstimatedBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -54,33 +53,32 @@
     }
 
     /**
-     * Any config outside the four listed throws IllegalArgumentException, so callers must pass
-     * only these.
+     * Returns the number of bytes each pixel occupies for the given config. Only ARGB_8888,
+     * RGB_565, ARGB_4444 and ALPHA_8 are supported; any other config throws
+     * IllegalArgumentException, so callers must pass only these.
+     * @param config Config of the Bitmap
+     * @return Bytes per pixel
      */
     public int getBytesPerPixel(Bitmap.Config config) {
-        int bytesPerPixel;
         switch (config) {
             case ARGB_8888:
-                bytesPerPixel = 4;
-                break;
+                return 4;
             case RGB_565:
-            // RGB_565 shares this branch and always stays at 2; only ARGB_4444 changes with the
-            // SDK level.
+                return 2;
             case ARGB_4444:
-                bytesPerPixel = 2;
-
-                // From KitKat on, ARGB_4444 is counted as 4 bytes per pixel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        && config == Bitmap.Config.ARGB_4444) {
-                    bytesPerPixel = 4;
-                }
-                break;
+                return getArgb4444BytesPerPixel();
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             default:
                 throw new IllegalArgumentException("Unsupported config: " + config);
         }
-        return bytesPerPixel;
+    }
+
+    /**
+     * ARGB_4444 is counted as 2 bytes per pixel before KitKat and as 4 bytes per pixel from
+     * KitKat on.
+     */
+    private int getArgb4444BytesPerPixel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 4 : 2;
     }
 }
